Changing the target company on a cross-company transfer-in bill silently wipes out the target department and target position already chosen, along with everything derived from the position. A mis-click in the company picker loses that work and the user has to pick it all again. When a new target company would discard a department or position, the page should ask first. Confirming should behave exactly as today, and declining should put the previous company back and leave the department and position as they were. Changes where nothing would be lost should not prompt.

Today the "acompany" branch of propertyChanged calls comChange with no arguments. comChange turns on dontCatchPropChange and returns early when TransferCommonPlugin.isCompanyRemained reports that the target company equals the source. Otherwise it clears "aadminorg", reads the old position, clears "aposition", passes the old position to HRJobRelateFieldUtils.positionChange, derives "acity" from the company and refreshes the ER file. None of this asks the user. Whatever department and position were chosen are gone as soon as the company field changes.

The need follows from how the target fields depend on each other. The department picker is filtered by the company and the position picker by both, so a company change does make the old department and position suspect. Clearing them is correct when the user really means to move to another company, but it cannot be undone. The page already uses showConfirm with a ConfirmCallBackListener for the person-change prompt and for the normal-validation prompt, so a confirmation before the clearing fits the existing style.

I split comChange in two. The clearing steps move unchanged into a new private method, clearTargetOrgByCompany, in the same order: department, old position, position, positionChange, city, ER file. comChange keeps the isCompanyRemained early return. After it, comChange decides whether to ask. It asks only when the new company taken from the first change entry is not null and at least one of "aadminorg" and "aposition" holds a value. In that case it shows a Yes/No confirm and returns without clearing anything. In every other case it calls clearTargetOrgByCompany straight away, as the code does today.

The old company has to survive until the answer arrives, because "No" must restore it. The answer comes back in a separate request, so a plain field on the plugin instance is probably not reliable; dontCatchPropChange and isViewToModify only ever span one request. The callback id is already a string that the platform hands back, so I append the old company id to a new prefix constant, "companyChange", and parse it back in confirmCallBack. Using the page cache would also work, but it would add storage that has to be cleared later. The id in the callback needs no clean-up and cannot go stale.

In confirmCallBack the new branch sits after the "personChange" check and before the "operation" check. "companyChange" does not contain "operation", so the two cannot collide, and the new branch returns before the "operation" check anyway. On Yes it sets dontCatchPropChange, runs clearTargetOrgByCompany and resets the flag. That is the same muted clearing as before, so the writes to "aadminorg", "aposition" and "acity" do not fire propertyChanged again. Any other result restores the old company through a small restoreCompany method, also under dontCatchPropChange, so the restore does not re-enter comChange and prompt again. An old id of 0 is written back as null rather than as id 0.

An example: the source company is 5, the target company is 8, department 20 and position 30 are chosen, and the user picks company 9. Under the present lines "aadminorg" and "aposition" become null at once, positionChange runs with position 30 as the old value, and the city comes from company 9. Under the new lines a confirm appears with callback id "companyChange8". Answering No sets "acompany" back to 8 and leaves department 20 and position 30 untouched. Answering Yes gives exactly the state the present code gives.

A second example: company 8 with no department and no position chosen, and the user picks 9. No prompt appears, clearTargetOrgByCompany runs and the result matches today's. The same holds when the company is cleared to null. The prompt is limited to a non-null new company for a reason: beforeDoOperation's isCompanyRemained clears "acompany" when the source and target match. If that write reaches propertyChanged, a confirm dialog should not pop up in the middle of a save, so clearing the company keeps the old silent behaviour.

Several paths do not change. setComByDep writes "acompany" while depChange holds dontCatchPropChange, so picking a department that carries its own company still sets the company without a prompt. isCompanyRemained still runs first, so picking the source company behaves as before and nothing is asked. Between the change and the answer the model briefly holds the new company together with the old department and position. The user cannot act on the page while the modal dialog is open, so I accept that short window.

For the old id I use HRDyObjectPropUtil.getId on the change entry's old value. Elsewhere this page calls getId on values that may be null, such as the cleared department in depChange, so it probably returns 0 for null. That is why I treat 0 as "no previous company" when restoring. Long.parseLong on the substring after the prefix is safe because only this class builds these ids, always from a long.

Other parts need small updates. The "acompany" case now passes changeDataArray into comChange. The comChange javadoc and its muting comment move with the code they describe, since the writes that justify the muting now live in clearTargetOrgByCompany. The comment in confirmCallBack that says only "operation" ids are handled besides "personChange" would become false, so I reword it. The class header sentence about clearing dependent fields gains a clause about the prompt. The message text gets a new resource id, CrossTransferInEdit_5, next to the existing CrossTransferInEdit_0 to _4, in the same "hr-hers-formplugin" project.

Public behaviour stays the same. hasOutBillPerm, which other list plugins call, is not touched, and no field keys, stored values or operation keys change. The only thing a user notices is the new dialog, and only when a department or position would be lost.

A test should check four things. First, with a department or position set, changing to a different non-null company shows the confirm and leaves both fields in place. Second, Yes clears them, calls positionChange with the old position and sets the city from the new company. Third, No restores the previous company id, or null when there was none, without a second prompt. Fourth, a change with nothing chosen, or to a null company, clears without asking.

@@ -3,7 +3,8 @@
  * "b") for the person's current job with target fields (prefix "a") that the user fills in. On
  * load it fills the person card, the part-time list, the before/after change labels, the QR code
  * and data from the linked transfer-out bill. On target field changes it clears or derives
- * dependent fields, and around operations it validates and switches the page between edit and
+ * dependent fields, asking first when a new target company would discard a chosen department or
+ * position, and around operations it validates and switches the page between edit and
  * view. Two flags are shared across handlers: isViewToModify covers the span from a modify/edit
  * request to its completion, and dontCatchPropChange mutes nested change events while a handler
  * writes other fields.
@@ -75,6 +76,13 @@
 	 */
 	private static final String KEY_OUTBILLNOLINK = "outbillnolink";// 关联的调出申请单
 
+	/**
+	 * Prefix of the confirm callback id used when a target company change would discard the chosen
+	 * target department or position. The previous company id is appended to it, so that answering
+	 * No can restore that company.
+	 */
+	private static final String CALLBACK_COMPANYCHANGE = "companyChange";
+
 	private static final Log logger = LogFactory.getLog(CrossTransferInEdit.class);
 
 	/**
@@ -427,7 +435,7 @@
 
 		switch (propertyName) {
 		case "acompany":
-			comChange();
+			comChange(changeDataArray);
 			break;
 		case "aadminorg":
 			depChange(changeDataArray);
@@ -488,11 +496,11 @@
 	}
 
 	/**
-	 * 调入公司变更：调动前后公司相同时不处理，否则清空调入部门和岗位，并更新城市及相关档案信息
-	 */
-	private void comChange() {
-		// Muting is turned on first because the steps below write "aadminorg", "aposition" and
-		// "acity", each of which would re-enter propertyChanged.
+	 * 调入公司变更：调动前后公司相同时不处理；已选调入部门或岗位时先确认，确认后清空调入部门和岗位，并更新城市及相关档案信息
+	 */
+	private void comChange(ChangeData[] changeDataArray) {
+		// Muting is turned on first because clearTargetOrgByCompany writes "aadminorg",
+		// "aposition" and "acity", each of which would re-enter propertyChanged.
 		dontCatchPropChange = true;
 		// When TransferCommonPlugin.isCompanyRemained reports the target company equals the source
 		// company, nothing is cleared.
@@ -501,6 +509,42 @@
 			return;
 		}
 
+		// A new company that would discard a chosen department or position is confirmed first. The
+		// previous company id travels in the callback id. Clearing the company to null is not asked
+		// about.
+		DynamicObject comNew = (DynamicObject) changeDataArray[0].getNewValue();
+		boolean hasTargetOrg = null != this.getModel().getValue("aadminorg")
+				|| null != this.getModel().getValue("aposition");
+		if (null != comNew && hasTargetOrg) {
+			long oldComId = HRDyObjectPropUtil.getId((DynamicObject) changeDataArray[0].getOldValue());
+			this.getView().showConfirm(
+				ResManager.loadKDString("变更调入公司将清空已选择的调入部门和岗位，是否继续？", "CrossTransferInEdit_5", "hr-hers-formplugin", new Object[0]),
+				MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CALLBACK_COMPANYCHANGE + oldComId, this));
+			dontCatchPropChange = false;
+			return;
+		}
+
+		clearTargetOrgByCompany();
+		dontCatchPropChange = false;
+	}
+
+	/**
+	 * Undoes a declined target company change. An id of 0 means there was no previous company, so
+	 * "acompany" is cleared then. Muted so that the restore does not prompt again.
+	 */
+	private void restoreCompany(long oldComId) {
+		dontCatchPropChange = true;
+		Object comValue = 0L == oldComId ? null : Long.valueOf(oldComId);
+		this.getModel().setValue("acompany", comValue);
+		dontCatchPropChange = false;
+	}
+
+	/**
+	 * Clears the target department and position after a target company change, and derives the city
+	 * and ER file from the new company. Callers set dontCatchPropChange around it.
+	 */
+	private void clearTargetOrgByCompany() {
 		this.getModel().setValue("aadminorg", null);
 		// The old position is read before it is cleared, so positionChange receives the value
 		// being replaced and not null.
@@ -511,7 +555,6 @@
 				"acity");
 		TransferCommonPlugin.changeERManFile(
 				(DynamicObject) this.getModel().getValue("acompany"), this.getModel());
-		dontCatchPropChange = false;
 	}
 
 	/**
@@ -948,11 +991,24 @@
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
 		String callBackId = messageBoxClosedEvent.getCallBackId();
-		// Answering No to the person-change prompt clears the person. Other ids are handled only
-		// if they contain "operation".
+		// Answering No to the person-change prompt clears the person. The company-change prompt
+		// either clears the target department and position or restores the previous company.
+		// Other ids are handled only if they contain "operation".
 		if ("personChange".equals(callBackId)) {
 			if (messageBoxClosedEvent.getResult() == MessageBoxResult.No) {
 				TransferCommonPlugin.setPersonNull(this);
+			}
+			return;
+		}
+
+		if (callBackId.startsWith(CALLBACK_COMPANYCHANGE)) {
+			long oldComId = Long.parseLong(callBackId.substring(CALLBACK_COMPANYCHANGE.length()));
+			if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+				dontCatchPropChange = true;
+				clearTargetOrgByCompany();
+				dontCatchPropChange = false;
+			} else {
+				restoreCompany(oldComId);
 			}
 			return;
 		}
